The session manager decides whether someone is signed in in more than one way. `isLoggedIn` trusts the IsLoggedIn flag alone. The two other checks look for a stored name and token, each with its own copy of the reads. If a login is stored without a token, the flag says signed in while the other checks say not.

The static check also only works after some instance has been built. Code that needs the stored name, email or token has to reach into the raw preferences with literal key strings.

I want one consistent meaning of "signed in", a static check that works from the activity it is given, and proper read access to the stored user details.

Today the class keeps its state in one preference file, opened in the constructor and stored in the static `pref`. Three places answer "is someone signed in". `checkLogin` reads the name, password and token and goes on when name and token are non-null. `chechStatusLogInLogout` does the same reads again and builds a `status` flag through an if/else. `isLoggedIn` ignores both values and returns the IsLoggedIn boolean. In both name-and-token checks the password is read into a local that is never used, and the comment in `checkLogin` admits that no login writes that key.

These definitions can disagree. `createLoginSession` calls `editor.putString(KEY_TOKEN, token)`, and on Android a null value passed to `putString` removes the key. Take a call such as `createLoginSession("reader", "r@example.org", null)`. After it, IsLoggedIn is true but no token is stored. With the present lines, `isLoggedIn()` returns true while `chechStatusLogInLogout(activity)` returns false, and `checkLogin` does nothing. A screen that asks one method and a screen that asks another reach opposite conclusions about the same file.

The second weakness is named in the class comment itself. `chechStatusLogInLogout` is static, but it reads the static `pref`, which only gets a value inside the constructor. Its `activity` parameter is not used at all. The application object probably constructs a `SessionManager` at start-up, so in practice `pref` is usually set. Still, the method's correctness rests on that ordering rather than on what it is given. Since it already receives an activity, it can open the file itself when `pref` is still null.

The third gap is read access. Other code needs the token for request headers. One screen puts it in a "token" header, another in an "Authorization: Bearer" header, and a game screen reads it too. All of them go through `SessionManager.pref.getString("token", null)` with the key spelled out by hand. The class exposes `KEY_TOKEN`, `KEY_USERNAME` and `KEY_USEREMAIL`, but it has no getter for any of them. A caller holding an instance has no way to ask for the stored name or email.

I want one definition of a session. I will put it in a private static helper that takes the preferences and returns true when both the name and the token are non-null. It stays static so the static check can share it. It takes the preferences as a parameter rather than reading the field, so the caller decides how the file is obtained. `checkLogin` then calls it on `pref`, and the three reads plus the unused password local collapse into one condition. `chechStatusLogInLogout` becomes a single return. The unused `status` local, the dead password read and the if/else all go away.

For the static path I will add a second private static helper. It returns `pref`, and if `pref` is null it first assigns it from `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. This is the same file and mode the constructor uses. The constructor keeps assigning `pref` on every construction, as the class comment says. I leave the constructor alone, because the other public paths and the direct `pref` reads elsewhere depend on it staying exactly as it is.

I considered making `pref` private and routing everything through the helper. That would break every caller that reads `SessionManager.pref` directly, so the field stays public and static. I also considered reading a fresh `getSharedPreferences` on every static call and ignoring `pref`. But keeping the opened file in `pref` means a later direct `SessionManager.pref` read by a caller also works, even if only the static check has run so far.

For `isLoggedIn`, I will keep the flag and require a session as well. It returns `pref.getBoolean(IS_LOGIN, false) && hasSession(pref)`. This is the one intended difference a caller can notice. In the example above, it now gives false, matching the other two checks. Right after a normal `createLoginSession` with a non-null name and token, all three pieces are present, so it still returns true. After `logoutUser`, `editor.clear()` has removed every key, so it returns false as before. The existing comment about the default stays true, and I will extend it to say why the flag alone is not enough.

The read accessors are plain instance methods on `pref`: `getUserName`, `getUserEmail` and `getToken`, each returning the stored string or null. `getUserDetails` returns a `HashMap` holding those three values under `KEY_USERNAME`, `KEY_USEREMAIL` and `KEY_TOKEN`. That needs a new `java.util.HashMap` import, which I will place after the project imports.

For network code that may run where no instance is at hand, I also want a static `getToken(Context)` that goes through the opening helper. Java allows it next to the instance `getToken()` because the parameter lists differ. The existing direct `pref` reads keep working untouched. I am not rewriting the header-building code in other classes; they can move over when they are next touched.

Edge cases. An empty string still counts as stored, exactly as the existing comment in `checkLogin` says, because the helper only compares against null. A null name or token passed to `createLoginSession` removes that key, so no session counts as present afterwards. I will say this in a short comment there, since it is the case that motivates the stricter `isLoggedIn`.

If the static check is given a null activity while `pref` is still null, it fails on `getSharedPreferences`. Before, it failed on `pref.getString`, so nothing gets worse. When `pref` is already set, the activity is not touched at all. That matters for the fragment caller, whose `getActivity()` could in principle be null.

`chechStatusLogInLogout` keeps its odd name and its `Boolean` return type, now autoboxed from the helper's boolean. One caller invokes it through an instance and others call it statically; both still compile and get the same answer as today whenever `pref` is already open. `KEY_USERPASSWORD` stays public because other code may use the name. I will add a comment that nothing in this class writes it and the session check ignores it.

A test should pin down several things. First, after `createLoginSession` with a name and a token, `isLoggedIn`, `chechStatusLogInLogout` and the new getters all agree, and `getUserDetails` holds the same three values. Second, after `createLoginSession` with a null token, all three checks return false. Third, an empty-string token still counts as signed in. Fourth, `chechStatusLogInLogout` and the static `getToken(Context)` return correct results when `pref` starts out null. Finally, after `logoutUser` every getter returns null and `isSubscribed` is false.

@@ -10,9 +10,12 @@
 import com.cymetia.android.Dictionary.NotificationDbAdapter;
 import com.cymetia.android.FCM.SQLiteHelper.SQLiteHelper;
 
+import java.util.HashMap;
+
 /**
- * Wraps the "userLoginData" preference file. The static pref is reassigned by every construction,
- * so the static check below needs at least one instance created first.
+ * Wraps the "userLoginData" preference file. The static pref is reassigned by every construction;
+ * the static methods open the file from the context they are given when no instance exists yet.
+ * A session counts as present when both a user name and a token are stored.
  */
 public class SessionManager {
 
@@ -35,6 +38,8 @@
 	// Email address (make variable public to access from outside)
 	public static final String KEY_USEREMAIL = "userEmail";
 
+	// Not written by any login in this class and not part of the session check; kept so the key
+	// name stays available to other code.
 	public static final String KEY_USERPASSWORD = "userPassword";
 	public static final String KEY_TOKEN = "token";
 	public static final String KEY_ISSUBSCRIBED="subscribed";
@@ -49,6 +54,26 @@
 		editor = pref.edit();
 	}
 
+	/**
+	 * Returns the session file, opening it from the given context when no SessionManager
+	 * has been constructed yet. Once opened it is kept in the static pref.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		if (pref == null) {
+			pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		}
+		return pref;
+	}
+
+	/**
+	 * A session is present when both a user name and a token are stored; an empty string
+	 * counts as stored. The password key is not checked, as no login writes it.
+	 */
+	private static boolean hasSession(SharedPreferences prefs) {
+		return prefs.getString(KEY_USERNAME, null) != null
+				&& prefs.getString(KEY_TOKEN, null) != null;
+	}
+
 	
 	  /**
      * Create login session			
@@ -56,6 +81,7 @@
     public void createLoginSession( String name, String email, String token){
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
+        // A null name or token removes that key, so no session counts as present afterwards.
         editor.putString(KEY_USERNAME, name);
         editor.putString(KEY_USEREMAIL, email);
         editor.putString(KEY_TOKEN, token);
@@ -72,12 +98,7 @@
 	 * */
 	public void checkLogin(Activity activity) {
 
-		String userName = pref.getString(KEY_USERNAME, null);
-		String password = pref.getString(KEY_USERPASSWORD, null);
-		String token = pref.getString(KEY_TOKEN, null);
-		// Both values must be present; an empty string counts as present. The stored password is
-		// not checked, as no login writes it.
-		if (userName != null && token != null) {
+		if (hasSession(pref)) {
 			Intent i = new Intent(_context, MainActivity.class);
 			_context.startActivity(i);
 			activity.finish();
@@ -88,24 +109,19 @@
 	
 	
 	/**
-	 * Returns true if a user name and a token are stored.
+	 * Returns true if a user name and a token are stored. Works before any SessionManager
+	 * has been constructed, as the file is then opened from the given activity.
 	 * */
 	public static Boolean chechStatusLogInLogout(Activity activity) {
-		boolean status;
-		String userName = pref.getString(KEY_USERNAME, null);
-		String password = pref.getString(KEY_USERPASSWORD, null);
-		String token = pref.getString(KEY_TOKEN, null);
-	
-		// Only name and token are required here; the stored password is not checked.
-		if (userName != null 
-				 && token != null) {
-		
-		  status=true;
-		}else{
-			status=false;
-		}
-	
-		return status;
+		return hasSession(getPrefs(activity));
+	}
+
+	/**
+	 * Returns the stored token, or null when none is stored. Like the check above it opens
+	 * the file from the given context if no SessionManager has been constructed yet.
+	 * */
+	public static String getToken(Context context) {
+		return getPrefs(context).getString(KEY_TOKEN, null);
 	}
 
 	
@@ -151,8 +167,41 @@
 	// Get Login State
 	public boolean isLoggedIn() {
 		// Defaults to false: a file with no IsLoggedIn key, e.g. just after logout, reads as logged
-		// out.
-		return pref.getBoolean(IS_LOGIN, false);
+		// out. The flag alone is not enough: a login stored without a name or token is not a session.
+		return pref.getBoolean(IS_LOGIN, false) && hasSession(pref);
+	}
+
+	/**
+	 * Returns the stored user name, or null when none is stored.
+	 */
+	public String getUserName() {
+		return pref.getString(KEY_USERNAME, null);
+	}
+
+	/**
+	 * Returns the stored email address, or null when none is stored.
+	 */
+	public String getUserEmail() {
+		return pref.getString(KEY_USEREMAIL, null);
+	}
+
+	/**
+	 * Returns the stored token, or null when none is stored.
+	 */
+	public String getToken() {
+		return pref.getString(KEY_TOKEN, null);
+	}
+
+	/**
+	 * Returns the stored user name, email and token under KEY_USERNAME, KEY_USEREMAIL and
+	 * KEY_TOKEN. Missing values map to null.
+	 */
+	public HashMap<String, String> getUserDetails() {
+		HashMap<String, String> user = new HashMap<String, String>();
+		user.put(KEY_USERNAME, getUserName());
+		user.put(KEY_USEREMAIL, getUserEmail());
+		user.put(KEY_TOKEN, getToken());
+		return user;
 	}
 
 
